Turning the mini mode switch on or off while a simulated call is running ends that simulation straight away, with no warning. Anyone testing the overlay loses the simulation just by trying the other layout. Toggling mini mode during an active simulation should first ask whether to end it. Cancelling should leave both the switch and the saved setting as they were, and the simulation should keep running. When no simulation is active, toggling should stay instant.

In mode 0 the listener does three things in a row on every toggle. It writes `isChecked` as "mini" into the "routing" preferences. It reads the application's `CallLookupSession` and calls `endSession()` when `simulation` is true. Then it calls `activity.refreshOverlayPreview()`. So a running simulation is torn down as a side effect of the toggle, and nothing tells the user. The hide-recents branch in the same method already uses a confirmation dialog for a consequential action: it resets the switch and shows a `DialogStyler` dialog with a cancel button and a confirm button. Mini mode has nothing like that.

I want the same pattern for mini mode, but only when a simulation is actually running. The apply step (save, end the simulation, refresh) moves into a private `applyMiniMode(boolean)`. It re-reads the session itself, so it still ends the simulation if one is running at the moment it is applied. Mode 0 then checks `simulation` first. If it is false, mode 0 calls `applyMiniMode` directly, which behaves exactly as today. If it is true, mode 0 shows a dialog, and only the positive button applies the change.

The hide-recents branch resets the switch before showing its dialog. It can do that through `activity.syncHideRecentsSwitch(false)`, and the activity's `syncingHideRecents` flag suppresses the echo. Nothing like that exists for the mini switch, and the activity does not need to grow one for a concern local to this listener. So the listener keeps its own `revertingMini` flag. While the flag is set, mode 0 returns at once. The switch stays in its new position while the dialog is open. Cancelling sets the flag, calls `compoundButton.setChecked(!isChecked)`, and clears the flag in a finally block, so the revert writes nothing and ends nothing. I make the dialog non-cancelable, so back and outside taps cannot dismiss it without restoring the switch. That leaves only the two buttons as exits.

I use anonymous `DialogInterface.OnClickListener` classes rather than new numbered modes in `ConfirmDialogListener`. The revert needs the `CompoundButton` and the intended value, and the button listener can capture both. This needs an import of `android.content.DialogInterface`. The header comment describes mode 0 as always saving and ending the session, so it gets a sentence about the confirmation and the cancel path.

Edge cases: the simulation may finish by itself while the dialog is open. Confirming then just saves and refreshes, because `applyMiniMode` checks `simulation` again. If the activity ever sets the mini switch in code while a simulation runs, it would now raise the dialog. It probably only does so while loading preferences, but that still has to be checked. Tests should cover four things. With `simulation` false, a toggle saves "mini" immediately. With `simulation` true, nothing is saved before a choice is made. Cancel restores the switch and leaves the session running. Confirm saves the value and ends the session.

Example: a simulation is running and the user turns mini mode on. Today "mini" becomes true, `endSession()` runs, and the preview refreshes, all at once. With the change, a dialog appears. On cancel the switch goes back off, "mini" keeps its old value and the simulation continues. On confirm the outcome is identical to today's. With no simulation, turning it off stores false and refreshes right away, both now and after the change.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a switch toggle in one of two ways, chosen by the mode given at construction. Mode 0
  * saves the checked state as the "mini" flag in the "routing" preferences, ends the application's
- * lookup session if it is a simulation, and refreshes the overlay preview. Any other mode drives
- * hiding from recents. Turning it off, or turning it on once "recents_confirmed" is set, applies
+ * lookup session if it is a simulation, and refreshes the overlay preview. While a simulation is
+ * running, mode 0 asks first; cancelling puts the switch back and saves nothing. Any other mode
+ * drives hiding from recents. Turning it off, or turning it on once "recents_confirmed" is set, applies
  * at once. A first turn-on instead resets the switch and shows a confirmation dialog, whose
  * positive button (ConfirmDialogListener mode 7) does the actual enable.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.altenex.callguard.CallGuardApplication;
@@ -17,6 +19,7 @@
 public final class MainSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final MainActivity activity;
+    private boolean revertingMini;
 
     public MainSwitchListener(MainActivity activity, int i) {
         this.mode = i;
@@ -27,12 +30,15 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                activity.getSharedPreferences("routing", Context.MODE_PRIVATE).edit().putBoolean("mini", isChecked).apply();
+                if (revertingMini) {
+                    return;
+                }
                 CallLookupSession callLookupSession = ((CallGuardApplication) activity.getApplicationContext()).state;
                 if (callLookupSession.simulation) {
-                    callLookupSession.endSession();
+                    confirmMiniDuringSimulation(compoundButton, isChecked);
+                    return;
                 }
-                activity.refreshOverlayPreview();
+                applyMiniMode(isChecked);
                 return;
             default:
                 // While syncingHideRecents is true, the change is ignored entirely and nothing is
@@ -52,4 +58,32 @@
                 return;
         }
     }
+
+    private void applyMiniMode(boolean isChecked) {
+        activity.getSharedPreferences("routing", Context.MODE_PRIVATE).edit().putBoolean("mini", isChecked).apply();
+        CallLookupSession callLookupSession = ((CallGuardApplication) activity.getApplicationContext()).state;
+        if (callLookupSession.simulation) {
+            callLookupSession.endSession();
+        }
+        activity.refreshOverlayPreview();
+    }
+
+    private void confirmMiniDuringSimulation(final CompoundButton compoundButton, final boolean isChecked) {
+        DialogStyler.createDialogBuilder(activity).setTitle(AppUtils.localize(activity, "结束模拟？")).setMessage(AppUtils.localize(activity, "正在进行模拟来电，切换迷你模式会立即结束这次模拟。")).setCancelable(false).setNegativeButton(AppUtils.localize(activity, "取消"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertingMini = true;
+                try {
+                    compoundButton.setChecked(!isChecked);
+                } finally {
+                    revertingMini = false;
+                }
+            }
+        }).setPositiveButton(AppUtils.localize(activity, "继续切换"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyMiniMode(isChecked);
+            }
+        }).show();
+    }
 }
